This quote snapshot structure gives no way to see or check its own native layout. The class comment asks that the field-name list match the declared fields in order. Nothing checks that. A list that names every field but in a different order is silently accepted, and every value after the first swap comes from the wrong bytes. The comments also warn about padding after the symbol array but offer no way to see where fields actually land. Maintainers need a readable report of the layout and a clear account of any mismatch, so that garbled snapshots can be traced without a debugger.

The structure declares 33 public fields and a static immutable FIELD_ORDER_LIST naming them. getFieldOrder returns that list, and JNA uses it to compute native offsets. The class comment states the rule: the list must hold all 33 names in declaration order, and a new field has to be added to the list at the matching position. The comments on Symbol and on the volume fields warn that padding may follow the 130-byte array and that changing a type shifts every later offset. Nothing in the class helps anyone act on those warnings.

The weak spot is the ordering rule. JNA lays the structure out in the order the list gives. As far as I know, it checks only that the list and the fields name the same set, not that the list follows declaration order. Suppose someone swaps "ClosePrice" and "SettlePrice" in the builder. Today the class loads and the snapshot query probably fills records without complaint. The settlement price simply shows up in ClosePrice and the reverse. Both are doubles, so nothing looks broken until someone compares against the exchange. A swap between a long and a double, such as TotalAmount and TotalPosition, yields absurd numbers that are just as hard to trace.

The second gap is visibility. When a snapshot decodes badly, the first question is which offset JNA gave each field and what the total size is, so both can be compared with the native header. The Symbol javadoc says padding may be inserted before RoutineNo. Whether it is depends on the width of QuotationFlag and on JNA's alignment rules, and today the only way to find out is to step through JNA internals.

I want two diagnostics. The first is a static check that compares the declared public instance fields with FIELD_ORDER_LIST. It returns a description of every difference, and an empty string when they agree. The second is an instance method that prints each listed field with its computed offset, then the total size, in a form suitable for a log line.

I keep the check static and separate from getFieldOrder on purpose. I could make getFieldOrder throw when the orders disagree, and the code almost invites that, since it is the one place JNA consults. But that would change what callers get today. QuerySnap_DCEL1_Quotation in GTAQTSApiBaseImpl builds these records, and a structure that throws at construction would turn a subtle data problem into a hard failure at a point nobody chose. There is a second reason for keeping it static. When a field is declared but missing from the list, JNA probably refuses to build the structure at all. A static check can still run in that state and name the field. A test can call it and assert an empty result.

The check gathers the class's own declared fields through reflection, keeping those that are public and not static. That excludes FIELD_ORDER_LIST, which is package-private and static anyway. It reports every declared field absent from the list and every list entry with no matching field. Then it walks both sequences up to the shorter length and reports the first position where they differ. After one element is inserted or dropped, every later position differs too, so listing them all would bury the real slip. One caveat: the reflection API does not formally promise declaration order. Mainstream JVMs probably do keep it, and older JNA relied on the same behaviour, so I accept that and state in the javadoc that the order is the one the JVM reports.

With the swap above, the present code says nothing. The new check returns "order differs at position 30: declared ClosePrice, listed SettlePrice", because ClosePrice is the 31st name, index 30, in the list. Now suppose a maintainer declares a new field but forgets the list. The check returns "field not in FIELD_ORDER_LIST:" followed by that name, and there is no order line, because the first 33 positions still agree. With the current list and fields as they stand, it returns an empty string.

The layout method iterates FIELD_ORDER_LIST and calls fieldOffset for each name, which a Structure subclass can reach. It then appends size(). Both calls force JNA to compute the layout, which it would do for any use of the structure anyway. The header line uses getClass().getSimpleName(), so the output stays correct for any subclass. For RoutineNo, the output shows directly whether it begins right after Symbol or after some alignment gap, which is exactly what the Symbol comment speculates about.

Other edits follow from this. The imports gain ArrayList, Field and Modifier. The class comment gets a sentence pointing at the two diagnostics, so the stated rule comes with a way to check it. The Symbol javadoc names the layout method as the way to see whether padding was inserted. The comment on the volume types names it as the way to confirm offsets after a type change. getFieldOrder, the list contents, the field names and their types stay exactly as they are. Callers of the snapshot query get the same records as today, and the native layout is untouched.

A test should assert that checkFieldOrder returns an empty string for the class as it stands. A new field then fails the build unless the list is updated in step. A second test could build an instance and assert that describeLayout mentions all 33 names and ends with the size line. Asserting particular offsets would tie the test to the platform's alignment rules, so I leave those values to be read from the output rather than pinned.

@@ -4,12 +4,17 @@
  * interest, best bid and ask with implied quantities, and closing and settlement prices. The
  * public fields take their native offsets from FIELD_ORDER_LIST, which lists all 33 in declaration
  * order, so a field added to the class must also be added to the list at the matching position.
+ * checkFieldOrder() reports where the list and the declared fields disagree, and describeLayout()
+ * prints the offsets JNA actually computed, for logging when a snapshot decodes wrongly.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 //普通行情合约（适用于期货期权） 
@@ -20,7 +25,7 @@
 	public int Time;               //时间戳
 	/**
 	 * 130 bytes inline, followed later by SecurityName's 180; JNA may insert padding after this
-	 * array so that RoutineNo starts on an 8-byte boundary.
+	 * array so that RoutineNo starts on an 8-byte boundary; describeLayout() shows whether it did.
 	 */
 	public byte[] Symbol = new byte[130];                //合约号   char[130]格式
 	public long RoutineNo;               //业务编号
@@ -39,7 +44,7 @@
 	public double LifeLow;               //历史最低价
 	/**
 	 * Volumes and positions are 64-bit longs while prices and TotalAmount are doubles; changing
-	 * any type shifts every later offset.
+	 * any type shifts every later offset, which describeLayout() makes visible.
 	 */
 	public long LastMatchQty;               //最近成交量
 	public long TotalVolume;               //成交总量
@@ -93,6 +98,60 @@
 			.build();
 
 	/**
+	 * Compares the public instance fields declared on this class, in the order the JVM reports
+	 * them, with FIELD_ORDER_LIST and describes every difference: a field missing from the list,
+	 * a list entry with no field, and the first position where the two orders part. JNA lays the
+	 * structure out in list order and does not notice a list that merely disagrees with the
+	 * declaration order, so this is the way to catch such a slip. Returns an empty string when
+	 * the two agree.
+	 */
+	public static String checkFieldOrder() {
+		List<String> declared = new ArrayList<String>();
+		for (Field field : DCEL1_Quotation.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
+				declared.add(field.getName());
+			}
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String name : declared) {
+			if (!FIELD_ORDER_LIST.contains(name)) {
+				problems.append("field not in FIELD_ORDER_LIST: ").append(name).append('\n');
+			}
+		}
+		for (String name : FIELD_ORDER_LIST) {
+			if (!declared.contains(name)) {
+				problems.append("FIELD_ORDER_LIST entry without field: ").append(name).append('\n');
+			}
+		}
+		int common = Math.min(declared.size(), FIELD_ORDER_LIST.size());
+		for (int i = 0; i < common; i++) {
+			if (!declared.get(i).equals(FIELD_ORDER_LIST.get(i))) {
+				problems.append("order differs at position ").append(i)
+						.append(": declared ").append(declared.get(i))
+						.append(", listed ").append(FIELD_ORDER_LIST.get(i)).append('\n');
+				break;
+			}
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Lists each field of FIELD_ORDER_LIST with the native offset JNA computed for it, one per
+	 * line, followed by the total size, so the layout can be logged and compared with the native
+	 * header when a snapshot decodes into nonsense.
+	 */
+	public String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		layout.append(getClass().getSimpleName()).append(" layout:\n");
+		for (String name : FIELD_ORDER_LIST) {
+			layout.append("  ").append(name).append(" @ ").append(fieldOffset(name)).append('\n');
+		}
+		layout.append("  size = ").append(size());
+		return layout.toString();
+	}
+
+	/**
 	 * Returns the shared immutable list, which JNA uses when it computes the layout.
 	 */
 	@Override
